On the ticket details screen, a seat price shown as "无" turns grey, but a remaining count shown as "无" gets no such treatment. Grey those counts the same way, so travellers can see at a glance which seats are unavailable. All other counts should look as they do now.

The colouring at the end of init deals only with money. Each price view is compared with "无" and gets #707479 on a match or #007CF8 otherwise, and its unit label follows the same test. Nothing there sets a colour on the remaining counts, so a count reading "无" probably keeps whatever the layout gives it, the same as a count with seats left. The grey cue is therefore missing from the number a traveller is likely to look at first.

I want the count to reuse the signal the price already has: the same "无" test on the displayed text and the same grey. Testing the text rather than the raw fields fits how the file describes itself, with colours chosen last from what the rows already show, and it spares me from repeating the choice of seat fields per train type. The four count views need identical treatment, so a short loop over them is clearer than four more long lines. I do not add a blue branch: the price blue is not necessarily the colour the counts have today, and available counts must not change. Since the views are filled once, a count never has to be turned back from grey.

Take a row whose count and price both read "无". At present the price becomes #707479 and the count gets no colour call; afterwards both are #707479. With a count of "12" and a price of "553", the price is #007CF8 and the count is left alone, before and after. An empty count does not match either, so it is untouched. A count of "0" also stays as it is, because I only follow the marker the prices use.

The header comment mentions only price colours, so it has to cover counts too. A test should launch the screen with one count reading "无" and another holding a number, then check that the first is #707479 and the second keeps its initial colour. It is worth covering both a high-speed type and another type, since the rows are probably fed from different fields. The layout's default count colour still has to be checked, to be sure the grey stands out against it.

@@ -3,7 +3,8 @@
  * stations, train number, duration, station status icons, and four seat rows of remaining count
  * and price. startIntent puts a title and a TicketsLeftVO.Result.Content into the extras, and init
  * reads both back and fills the views once. The train type decides which seat fields feed rows 1
- * to 3. Price colours are chosen last, from the text the rows already show.
+ * to 3. Price colours, and the grey of counts that read "无", are chosen last, from the text the
+ * rows already show.
  */
 package com.taldavio.gaojing.activity
 
@@ -180,6 +181,20 @@
         binding.tvSeatMoneyUnit3.setTextColor(Color.parseColor(if(binding.tvSeatMoney3.text.toString() == "无") "#707479"  else  "#007CF8"))
         binding.tvSeatMoney4.setTextColor(Color.parseColor(if(binding.tvSeatMoney4.text.toString()== "无") "#707479"  else  "#007CF8"))
         binding.tvSeatMoneyUnit4.setTextColor(Color.parseColor(if(binding.tvSeatMoney4.text.toString()== "无") "#707479"  else  "#007CF8"))
+
+        // A count shown as "无" gets the same grey as a price shown as "无". Any other count, empty
+        // included, is not touched and keeps the colour it already has.
+        val seatNumbers = listOf(
+            binding.tvSeatNumber1,
+            binding.tvSeatNumber2,
+            binding.tvSeatNumber3,
+            binding.tvSeatNumber4
+        )
+        for (seatNumber in seatNumbers) {
+            if (seatNumber.text.toString() == "无") {
+                seatNumber.setTextColor(Color.parseColor("#707479"))
+            }
+        }
     }
 
     /**
